Searching the file list only matches the typed text as one contiguous piece of the name. Typing "2023 sales" does not find "Sales_2023.csv", and neither does typing words in a different order. Search should find every file whose name contains all the typed words, in any order.

Today performFiltering lowercases and trims the constraint into a single filterPattern. It keeps an entry only when the lowercased name contains that whole string. So a space inside the query is treated as a literal character that has to appear in the name. File names rarely read the same way a person types a search. Underscores, dots and word order all differ, so multi-word searches almost always return nothing. With "2023 sales" against "Sales_2023.csv", the name "sales_2023.csv" does not contain "2023 sales", and the file is dropped. "sales csv" against "Sales.CSV" fails the same way.

I want to split the lowercased, trimmed constraint on runs of whitespace and require every resulting term to occur somewhere in the lowercased name. The check goes in a small static helper next to getFilter, which keeps the loop in performFiltering readable. I considered matching any one of the terms instead, but that widens results as the user types more. It also works against how a search box is normally narrowed. Matching against the path as well would be a separate feature, so I leave it out.

The edge cases have to behave as they do today. A null or empty constraint still takes the first branch and restores all of allItems. A constraint of only spaces has length above zero, so it reaches the else branch. There, trimming gives "" and split gives a single empty term. contains("") is true, so every entry is kept, exactly as the old contains("") did. A single-word query produces one term and gives the same result as before: "  csv " still matches "Sales.CSV". The comment above the pattern currently describes a plain substring match, so it has to be rewritten to describe the per-word rule.

A test should pin down several cases. "2023 sales" and "sales 2023" both keep "Sales_2023.csv". "sales 2024" drops it. "   " keeps every entry. A single word keeps the old substring behaviour. Nothing changes for callers: getFilter returns the same Filter, and publishResults still refills items in place.

@@ -56,10 +56,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allItems);
             } else {
-                // Lowercased and trimmed substring match: "  csv " matches "Sales.CSV".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Lowercased and trimmed; each whitespace-separated word must appear somewhere in
+                // the name, in any order: "  csv " matches "Sales.CSV" and "2023 sales" matches
+                // "Sales_2023.csv".
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (FileEntry item : allItems) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item.name.toLowerCase(), terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -118,6 +120,19 @@
         return filter;
     }
 
+    /**
+     * True when every term occurs in name. An empty term, left by a blank constraint, matches
+     * any name, so a blank search still shows every entry.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PdfViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView menuButton;
